Radio status lookups give results in no fixed order. The two select queries have no ORDER BY, so the database returns rows however it likes. The effect is sharpest in the single-row lookup by AP. When an AP has radios on several channels and no channel is passed, it returns whichever row comes back first, and that row can change from one call to the next. Listings by switch and AP can also come back shuffled. Both queries should return rows in a stable, sensible order: by AP, then by channel as a number, then by switch. The single-row lookup should then always pick the lowest channel.

Both read paths in this class build a where clause through SqlConditionBuilder and put it after a bare "SELECT document FROM DView8_ManagedAP_Radio_Status". Neither adds any ordering. In PostgreSQL, rows from a query without ORDER BY arrive in whatever order the plan produces. That order can shift after updates, vacuum or a different plan. The code already admits this: the comment at the end of queryByApId says that with several matches only the first is returned, and that without ORDER BY it is not fixed which one.

queryByApId takes `list.get(0)` and throws away the rest, so the missing order decides what the caller gets. Say an AP has two radios, one on channel 36 and one on channel 6, and the caller passes apId "ap-1" with a null channel. Today the result is one of those two rows, and nothing guarantees it is the same row twice running. selectBySwitchIdAndApId returns the whole list, so the caller gets every row, but their order is still arbitrary. Anything that shows them or compares two snapshots would see rows jump around.

I want one sort order shared by both selects. It goes by apId, then channel, then switchId. apId comes first so that a listing by switch keeps each AP's radios together. Channel comes next because it is what tells the radios of one AP apart, and it is the natural key for picking "the first" radio. switchId comes last as a tie-breaker, since the same apId and channel could exist under two switches when the switch is not filtered. With all three keys, the order is as stable as these stored fields allow.

Channel needs care. The table keeps JSON documents, and the existing pattern query reads a field as text with `document ->> 'switchId'`. Sorting `document ->> 'channel'` the same way would compare text, and "36" sorts before "6", so the lowest-channel rule would quietly fail. I cast the extracted value with `::int`. queryByApId passes channel as an Integer into the condition map, so the stored value is probably a JSON number. Its text form then casts cleanly, and a missing channel becomes NULL instead of an error. If some document ever held non-numeric text in channel, the cast would raise an error. I accept that risk because the bean field is an Integer, but a test fixture should store channel exactly as bean2Map writes it, to confirm.

I add NULLS LAST to every key. PostgreSQL puts NULLs last for ascending order anyway, so this only spells out the intent. It also makes sure a document without a channel never beats one of the same AP that has a channel in the single-row lookup.

I keep the clause in one private static final String on the class and append it to both queries. Writing the clause inline twice would let the two drift apart. Sorting in Java after executeQuery is another option the code suggests, but it is worse for the single-row case. The database would still ship every matching row, and I would have to compare getters by hand, including the numeric rule for channel. Putting the order in the SQL keeps the choice in one place, where the database does it cheaply.

In selectBySwitchIdAndApId I append the clause where the SQL string is passed to executeQuery, on the return line. In queryByApId I append it where `sql` is built. The clause starts with a space. So whether getWhereClause returns an empty string or a " WHERE ..." fragment, the result stays valid SQL. An empty string is probably what it returns for an empty map, which is what queryByApId sends when neither apId nor channel is given. A non-empty listFields in queryByApId is also passed to executeQuery. I expect that to project fields from `document` while the FROM and the trailing clauses stay as written, so ORDER BY on document expressions should still work. That is probably how the inherited method builds its query, and it should be checked once against a call with fields.

The other methods stay as they are. deleteByDeviceIds and the delete loop in removeMigrationData do not depend on order, because every matching row is removed either way. updateById works on a single id. Adding ORDER BY to the migration select would only cost sorting time for no gain. The public signatures do not change, so nothing declared in ManagedAPRadioStatusPersistence changes, and callers compile as before.

What callers notice is what the task asks for. selectBySwitchIdAndApId now lists rows sorted. queryByApId with several matches returns the lowest channel of the lowest apId, with switchId breaking ties. Take the earlier example: under the new lines, apId "ap-1" with a null channel and rows on channels 36 and 6 always returns the channel 6 row. A text sort would have returned 36. Take a second case: apId and channel both given, with the same radio stored under two switches, "sw-a" and "sw-b". Today either row may come back. Afterwards it is always "sw-a". When no matching row exists, the result is still null, because the size check is unchanged.

Three comments would turn false or incomplete, so I fix them. The file header gains a sentence saying that selections come back sorted and by which keys. The closing comment in queryByApId, which says the choice is not fixed without ORDER BY, is rewritten to state the rule with the channel 36 and 6 example. The note that an empty map results when neither filter is given gains the fact that every row is then read in the same sorted order. The new constant gets its own comment explaining the cast and the tie-breaker, so that nobody later "simplifies" it back to a text sort.

A test should pin the numeric ordering directly. Store radios for one AP on channels 36, 6 and 149, then call queryByApId with a null channel and expect 6. Call selectBySwitchIdAndApId for that switch and AP and expect 6, 36, 149 in that order, which a text sort would turn into 149, 36, 6. A second case should store the same apId and channel under two switch ids and check that the lexically smaller switchId wins. A third should leave the channel out of one document and check that it sorts after all the numbered ones.

@@ -1,8 +1,9 @@
 /*
  * Keeps ManagedAPRadioStatus documents in the DView8_ManagedAP_Radio_Status table. It selects them
  * by switchId, apId and channel with conditions built by SqlConditionBuilder, deletes them by a
- * switchId list or a switchId pattern, and updates them by id. The inherited persistence methods
- * run the SQL.
+ * switchId list or a switchId pattern, and updates them by id. Selected rows come back sorted by
+ * apId, then by channel as a number, then by switchId, so the same query always lists them in the
+ * same order. The inherited persistence methods run the SQL.
  */
 package com.drarano.dview8.database.repository.wireless.postgresdb;
 
@@ -21,6 +22,13 @@
 
 @Component
 public class ManagedAPRadioStatusPostrgresDB extends DViewPersistencePostgresDB<ManagedAPRadioStatus, String> implements ManagedAPRadioStatusPersistence {
+
+	// Sort order for selections. channel is cast to int so that channel 6 sorts before channel 36,
+	// which a text comparison of the JSON value would reverse. Rows lacking a field sort last, and
+	// switchId breaks ties between radios of the same apId and channel on different switches.
+	private static final String ORDER_BY_AP_AND_CHANNEL = " ORDER BY document ->> 'apId' ASC NULLS LAST,"
+			+ " (document ->> 'channel')::int ASC NULLS LAST,"
+			+ " document ->> 'switchId' ASC NULLS LAST";
 
 	@Override
 	public List<ManagedAPRadioStatus> selectBySwitchIdAndApId(String switchId, String apId) {
@@ -42,7 +50,8 @@
 		String sql = " SELECT document FROM DView8_ManagedAP_Radio_Status " + whereSql;
 		
 		List<String> listFields = new ArrayList<String>();
-		return this.executeQuery(listFields, sql, whereParameters);
+		// apId, channel and switchId order the rows so repeated calls list them the same way.
+		return this.executeQuery(listFields, sql + ORDER_BY_AP_AND_CHANNEL, whereParameters);
 	}
 
 	@Override
@@ -81,7 +90,8 @@
 	public ManagedAPRadioStatus queryByApId(String apId, Integer channel, String... fields) {
 		Map<String[], Object> conditionMap = new HashMap<String[], Object>();
 		// channel is checked against null while apId goes through Utils.isEmpty, so an empty apId
-		// string is also dropped as a filter. With neither given, the map stays empty.
+		// string is also dropped as a filter. With neither given, the map stays empty and every row
+		// is read, in the same sorted order.
 		if (channel != null) {
 			conditionMap.put(new String[] { "channel", "equal" }, channel);
 		}
@@ -101,11 +111,11 @@
 			listFields.add(field);
 		}
 
-		String sql = " SELECT document FROM DView8_ManagedAP_Radio_Status " + whereSql;
+		String sql = " SELECT document FROM DView8_ManagedAP_Radio_Status " + whereSql + ORDER_BY_AP_AND_CHANNEL;
 		List<ManagedAPRadioStatus> list = this.executeQuery(listFields, sql, whereParameters);
-		// No row gives null. With several matches only the first is returned; for example, an apId
-		// with two rows on different channels and no channel given returns one of them, and
-		// without ORDER BY which one is not fixed.
+		// No row gives null. With several matches the first in apId, channel, switchId order is
+		// returned; for example, an apId with rows on channels 36 and 6 and no channel given always
+		// returns the channel 6 row.
 		if (list.size() == 0) {
 			return null;
 		}
